When an offline pack fails to unzip, the half-written directory stays behind along with whatever md5 was stored earlier. If that md5 is still current, the broken pack can pass for an installed one and never be repaired. A pack whose unzip throws or is cut short should be fetched again next time. After a throw it should also count as not installed, so router lookups for it find nothing. Failures are hard to diagnose too: a failed download does not say which pack or why, and a failed list request says nothing. Each should leave a useful log line.

The header comment sets out the contract: a pack zip is downloaded when it is new or not yet unzipped, and the md5 is written only after unzipping, so an unzip that throws leaves the old md5 and the pack is fetched again. That conclusion holds only when the old md5 differs from the one the server lists. The "not yet unzipped" case breaks it, because there the stored md5 may already be the current one.

Take a pack named home with stored md5 abc, where the server also lists abc but the unzipped directory has gone missing. The pack is downloaded, and suppose FileUtil.unzip throws after writing half the files. Under the present lines nothing touches the stored value, so afterwards the md5 is still abc and the directory exists again, half full. On the next call the pack is neither new nor, judged by its directory, missing, so it is probably skipped for as long as the server keeps listing abc. With the new lines the md5 entry for home is gone before unzipping starts, so the next call compares abc with nothing and downloads again.

I drop the md5 before the unzip and not only in the catch block. A catch would cover an exception but not the process being killed halfway, which on Android is an ordinary event. Dropping it first means a stored md5 always stands for an unzip that ran to its end, whatever interrupts it. The cost is that a second call arriving during the unzip no longer sees a matching md5 and may start another download. For a pack being updated that is already so today, since the old md5 differs until the unzip is over, so I accept it.

The exception itself needs an owner as well. Today it leaves unzipAndSave on a background thread, where nothing in these lines handles it; depending on how the thread helper treats uncaught errors, it may well take the app down. An unreadable zip should not do that, so I catch Exception around the unzip alone, log the pack name with the exception, and return before the success message and the MMKV writes. Keeping the try that narrow means a fault in the saving code is not reported as an unzip failure.

In the catch I also remove the router entry and delete the unzip directory. Without this, a failed update would leave the router list of the earlier version pointing into a mixture of old and new files. Once the entry is gone, findRouter has nothing stored for the pack and should return null, just as for a pack never fetched; callers probably already cope with that on first start. The price is that a failed update loses the earlier version until the next successful fetch. Unpacking beside the old directory and swapping would avoid that, but it is a larger change to how packs are laid out, and a mixed pack is not worth preserving.

The messages are the other half. onFailure receives an exception and an errorCode and uses neither, so with several packs in the list the log cannot tell which one failed. For home with errorCode 404 the present line logs only the fixed text, while the new one appends home, errorCode=404 and the exception. The list request is quieter still: onFail and onOtherRet have empty bodies. They will log httpCode with the throwable, and ret, respectively. They still take no further action, so the stored packs are left alone.

Two comments have to follow. The header must stop saying that a throwing unzip leaves the old md5, and should keep the failed download apart, because that path stores and removes nothing. The comment on fetchOfflinePacks must say that failures are logged and no longer that they are ignored.

A test should store md5 abc and a router list for home, make the unzip fail partway, and check that both entries and the directory are gone and that the exception does not escape. A second should check that a good zip still ends with the md5 and routers stored. One thing remains to be checked: whether FileUtil.unzip really throws on a bad archive, as the header implies, or swallows some errors itself, since those would still count as success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the offline web pack list, downloads each pack zip that is new or not yet unzipped,
  * unzips it under PACK_ROOT_DIR on a background thread, then records the pack's md5 and router
- * list in MMKV. findRouter later reads those router entries to build local file URLs. The md5 is
- * written only after unzipping, so a failed download, or an unzip that throws, leaves the old md5
- * and the pack is fetched again next time.
+ * list in MMKV. findRouter later reads those router entries to build local file URLs. The stored
+ * md5 is dropped just before unzipping and written again only afterwards, so an unzip that throws
+ * or is cut short leaves no md5 and the pack is fetched again next time. An unzip that throws also
+ * removes the router list and the unzipped directory. A failed download changes nothing that is
+ * stored, and the pack is retried as well.
  */
 package app.offline
 
@@ -82,7 +84,7 @@
             DownloadUtil.download(context, false, downloadUrl, 0, zipPath, object : FileDownloadCallback<String?>() {
                 // Only logs; nothing is stored, so the pack is retried on the next call.
                 override fun onFailure(request: Request?, e: Exception?, errorCode: Int) {
-                    LogUtil.log(H5_PACK_TAG, "离线包加载失败")
+                    LogUtil.log(H5_PACK_TAG, "离线包加载失败: ${pack.name}, errorCode=$errorCode, $e")
                 }
 
                 override fun onSuccess(response: String?) {
@@ -97,7 +99,18 @@
                     mmkv: MMKV?,
                     pack: Pack
                 ) {
-                    FileUtil.unzip(zipPath, filePathStr)
+                    // Forget the md5 first: a matching md5 plus an existing directory counts as
+                    // installed, and an interrupted unzip can leave a half-filled directory.
+                    mmkv?.removeValueForKey(MD5_KEY_PREFIX + pack.getName())
+                    try {
+                        FileUtil.unzip(zipPath, filePathStr)
+                    } catch (e: Exception) {
+                        LogUtil.log(H5_PACK_TAG, "离线包解压失败: ${pack.getName()}, $e")
+                        // Drop the routers too, so findRouter does not point into a broken pack.
+                        mmkv?.removeValueForKey(ROUTER_KEY_PREFIX + pack.getName())
+                        File(filePathStr).deleteRecursively()
+                        return
+                    }
                     LogUtil.log(H5_PACK_TAG, "离线包解压成功")
                     // 保存mmkv信息
                     // md5信息
@@ -163,15 +176,21 @@
     }
 
     /**
-     * Failure and non-success replies are ignored; only a non-null success response reaches
-     * downloadPacks.
+     * Failure and non-success replies are only logged, and the stored packs stay as they are; only
+     * a non-null success response reaches downloadPacks.
      */
     fun fetchOfflinePacks(context: Context) {
         ApiClient.getInstance().create(InitApi::class.java)
             .getOfflinePack().enqueue(object : ApiCallback<BaseEntity<OfflinePackEntity>>() {
                 override fun onAfter() {}
-                override fun onFail(call: Call<BaseEntity<OfflinePackEntity>?>?, t: Throwable?, httpCode: Int) {}
-                override fun onOtherRet(response: BaseEntity<OfflinePackEntity>?, ret: Int) {}
+                override fun onFail(call: Call<BaseEntity<OfflinePackEntity>?>?, t: Throwable?, httpCode: Int) {
+                    LogUtil.log(H5_PACK_TAG, "离线包列表获取失败: httpCode=$httpCode, $t")
+                }
+
+                override fun onOtherRet(response: BaseEntity<OfflinePackEntity>?, ret: Int) {
+                    LogUtil.log(H5_PACK_TAG, "离线包列表返回异常: ret=$ret")
+                }
+
                 override fun onSuc(response: BaseEntity<OfflinePackEntity>?) {
                     if (response != null) {
                         downloadPacks(context, response.data)
